Sending several images from the lecturer chat can get stuck. Each image waits for the server to confirm the one before it, so one missing confirmation leaves the rest waiting. A confirmation for a separately resent image also pushes the wrong image out of line. If upload permission is refused or the request fails, the images are never marked failed. A batch should keep moving once each upload ends, still reach the room in order, and clear the loading state after the last upload. Images denied permission should show as failed so they can be resent. Closing the screen must not start further uploads.

The image queue is meant to give one simple guarantee: images go up one at a time, in the order they were picked. Today its head is described as the image being uploaded or waiting for its ack, and that double meaning is the root of the trouble. When an upload succeeds, the callback sends the message and schedules a timeout, then deliberately leaves the queue alone. Only the ack handler takes the head away and starts the next file. A skipped upload, by contrast, moves the queue on by itself.

The first consequence is a stall. Take a queue of A, B and C. A uploads, its message goes to the room, and the ack for A never comes. A stays at the head, because nothing in the upload code removes it after a success. B and C are never started, and since a timeout is scheduled only in the success callback, they do not get one either. Any new image sent afterwards finds a non-empty queue and simply joins the line behind them.

The second consequence is that the ack handler does not look at which image was confirmed. It checks that the item is a lecturer image, removes position 0 if there is one, and starts the next upload. A resend of an image whose URL is already known goes straight to the room without entering the queue. Suppose such an image X is resent while the queue is A, B and A is still uploading. The ack for X removes A and starts B, so two uploads run side by side and the serial guarantee is gone.

The third gap is in front of the queue. The token request maps a false answer to an empty stream, so the observer's onNext never runs and the messages are neither queued nor changed. The observer has no error handling of its own here either, so a failed request probably ends the same way. By then sendImages has already put those images on the chat list, and they would go on looking as if they were being sent.

I want the queue to track uploads and nothing else. An upload has a clear end, success or skip, and both arrive in callbacks right where the upload is started. The ack belongs to the message, which already has its own timeout and its own states. So I let the queue advance from both callbacks and take the ack handler out of it entirely. That removes the stall and the wrong-head problem with the same move.

One alternative is to keep waiting for the ack and release the head when the timeout fires. That would need a hook from MessageTimeoutManager back into this queue, and how it reports a timeout would still have to be checked. It would also hold every following image for the whole timeout period whenever one ack is lost. Another is to compare the acked item with the head before removing it. That cures the wrong-head case, but a missing ack still blocks everything behind it.

Order in the room needs care, since the next upload now starts before the previous ack. In the success callback the image message is sent first, and only at the very end does the queue move on. The send call for B therefore cannot happen before the one for A, because B's upload has not even begun when A is handed over. Text messages do not wait for each other's acks, so images going out this way is nothing unusual for the room.

Advancing goes through one small method that takes the message whose upload just ended. It does nothing unless that message is the current head, compared by reference. In normal use this always holds. It matters when a callback arrives late, after the queue has been emptied: the old skip code would call the next-upload method regardless, while the new check returns at once. It also means no callback can push out an image other than its own.

That check pairs with closing the screen. Up to now, a success after closing leaves the queue where it is, and further progress depends on an ack being handled. With uploads driving the queue, the chain would carry on through the whole batch on its own after the screen is gone. So onDestroy empties the queue before it cancels the timeouts. An upload already in flight still finishes and is still sent, as it is now, but it finds no matching head and starts nothing more.

For the token, I ask the stream for its first value with false as the fallback, so a stream that completes without an answer counts as a refusal. A true answer queues the list. A false answer or an error marks every message in it with state 2, the same state a skipped upload gets, and refreshes the list through scrollToBottom as the skip path does. Since those messages probably have no URL yet, a resend should take the upload branch and ask for a token again.

Now the same inputs under the new behaviour. With A, B and C queued, A's success sends A, schedules its timeout, drops A and starts B, whether or not an ack ever arrives. With A, B queued and X resent, the ack for X settles X and touches nothing else, so A keeps its place and B starts when A ends. With a refused token for two images, both go to state 2, and the queue stays as it was.

The queue is only ever read at the front and filled at the back, so I move it from a list to an ArrayDeque. Peek and poll say what is meant, and an empty queue answers peek with null, which makes the head check safe without a separate size test. Enqueuing remembers whether the queue was idle before the append and starts the chain only then. An empty batch on an idle queue still ends in the branch that hides the loading state.

One visible difference is timing. The loading state is cleared when the queue runs empty, and that now happens once the last upload ends rather than when the last ack is handled. An image ack no longer clears loading as a side effect. That seems right to me, because uploadImagesThenAdd hides loading up front anyway and the ack only decides whether the message is shown as confirmed or failed. LecturerLiveActivity keeps calling sendImages with a list, exactly as before. Comments that describe the ack as the driver of the queue have to change with the code.

A test should use a fake upload engine and check a few things. Three queued images must all be sent, in order, without any ack being delivered. An ack for an image outside the queue must not start an upload. A skipped first image must become state 2 and let the second start. A false token, an empty token stream and a token error must each leave every message in state 2 with no upload started. Finally, a success delivered after onDestroy must not start the next file.

@@ -5,8 +5,9 @@
  * packets enter through onEventMessage, which passes each packet to five handlers: four parse the
  * JSON body for a message type, and one matches server acks. Shared state lives mostly on the
  * session: history, pending, playlist, banned ids and read-audio ids. Images upload one at a time
- * through imageUploadQueue, which advances on each ack or skipped upload. Message state 1 means
- * sending, 0 means confirmed by an ack, and 2 means failed.
+ * through imageUploadQueue, which advances as soon as the head's upload succeeds or is skipped and
+ * never waits for an ack. Message state 1 means sending, 0 means confirmed by an ack, and 2 means
+ * failed.
  */
 package com.dralevo.live.ui.lecturer_live;
 
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,11 +66,12 @@
     private final String courseId;
 
     /**
-     * Serial queue of image messages. Its head is the image being uploaded or waiting for its ack.
-     * Items are removed only from the head, either when an ack arrives or when an upload is
-     * skipped.
-     */
-    private List<CourseMessageEntity.ChatMessage> imageUploadQueue = new ArrayList<>();
+     * Serial queue of image messages. Its head is the image being uploaded, and the rest wait for
+     * their turn. The head leaves the queue when its own upload succeeds or is skipped. Acks and
+     * timeouts concern only the message, so a missing ack cannot hold up the images behind it.
+     * onDestroy empties the queue.
+     */
+    private final Deque<CourseMessageEntity.ChatMessage> imageUploadQueue = new ArrayDeque<>();
 
     /**
      * Count of new lecturer-side messages that arrived while history mode was off. It is separate
@@ -258,6 +262,8 @@
                 messageList.add(item);
                 uploadImagesThenAdd(messageList);
             } else {
+                // The file is already uploaded, so the message goes straight to the room and never
+                // enters the upload queue.
                 MsgUtils.sendImage(item, session.getRoomId());
                 MessageTimeoutManager.getInstance().scheduleTimeout(item);
             }
@@ -421,6 +427,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the images that are still waiting. An upload that ends after this point finds no
+        // matching head and starts nothing more.
+        imageUploadQueue.clear();
         // Cancels all pending message timeouts before the base class's onDestroy runs, so nothing
         // is left scheduled for this presenter.
         MessageTimeoutManager.getInstance().cancelAll();
@@ -462,26 +471,30 @@
     }
 
     /**
-     * requestImageToken must succeed before any image is queued. If it fails, the stream ends with
-     * nothing queued. The subscription is tracked so it is disposed with the presenter.
+     * requestImageToken must succeed before any image is queued. If the token is refused, the
+     * request fails or no answer comes, nothing is queued and every message in the list is marked
+     * failed, so the user can resend it. The subscription is tracked so it is disposed with the
+     * presenter.
      */
     private void uploadImagesThenAdd(List<CourseMessageEntity.ChatMessage> messageList) {
         // The loading state is cleared before the token request. uploadNextImage clears it again
         // once the queue is empty.
         view.hideLoading();
         UploadEngine.getInstance().requestImageToken()
-                .flatMap(item -> {
-                    if (!item.booleanValue()) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(messageList);
-                })
+                // At most one answer reaches the observer. A stream that completes without one
+                // counts as a refusal.
+                .first(false)
+                .toObservable()
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new SimpleObserver<List<CourseMessageEntity.ChatMessage>>() {
+                .subscribe(new SimpleObserver<Boolean>() {
                     @Override
-                    public void onNext(List<CourseMessageEntity.ChatMessage> messageList) {
-                        appendMessages(messageList);
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            enqueueImages(messageList);
+                        } else {
+                            markImagesFailed(messageList);
+                        }
                     }
 
                     @Override
@@ -489,28 +502,61 @@
                         addDisposable(d);
                     }
 
-                    public void appendMessages(List<CourseMessageEntity.ChatMessage> messageList) {
-                        // An empty queue means no upload chain is running, so one is started.
-                        // Otherwise the running chain reaches the new items. Example: with [A]
-                        // uploading, adding [B, C] gives [A, B, C], and B starts after A's ack.
-                        if (imageUploadQueue.size() == 0) {
-                            imageUploadQueue.addAll(messageList);
-                            uploadNextImage();
-                        } else {
-                            imageUploadQueue.addAll(messageList);
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        markImagesFailed(messageList);
                     }
                 });
     }
 
     /**
+     * Puts images behind the ones already waiting. Example: with [A] uploading, adding [B, C] gives
+     * [A, B, C], and B starts when A's upload ends.
+     */
+    private void enqueueImages(List<CourseMessageEntity.ChatMessage> messageList) {
+        // An empty queue means no upload chain is running, so one is started. Otherwise the running
+        // chain reaches the new items.
+        boolean idle = imageUploadQueue.isEmpty();
+        imageUploadQueue.addAll(messageList);
+        if (idle) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Marks images that never got as far as the queue as failed (state 2), the same state a skipped
+     * upload gets.
+     */
+    private void markImagesFailed(List<CourseMessageEntity.ChatMessage> messageList) {
+        for (CourseMessageEntity.ChatMessage msg : messageList) {
+            msg.m_state = 2;
+        }
+        view.scrollToBottom();
+    }
+
+    /**
+     * Called when the upload of msg has ended, whether it succeeded or was skipped. Takes msg off
+     * the queue and starts the next upload.
+     */
+    private void finishImageUpload(CourseMessageEntity.ChatMessage msg) {
+        // Only the current head may move the queue on. A callback that arrives after onDestroy has
+        // emptied the queue stops here. The comparison is by reference on purpose, since the
+        // callback holds the very object that was queued.
+        if (imageUploadQueue.peek() != msg) return;
+        imageUploadQueue.poll();
+        uploadNextImage();
+    }
+
+    /**
      * Uploads the head of the queue. On success the image message is sent and a timeout is
-     * scheduled, and the queue advances in the ack handler. A skipped upload advances it directly.
-     * An empty queue ends the chain and clears the loading state.
+     * scheduled. On a skip the message is marked failed. Both outcomes then advance the queue
+     * through finishImageUpload, without waiting for an ack. An empty queue ends the chain and
+     * clears the loading state.
      */
     private void uploadNextImage() {
-        if (imageUploadQueue.size() > 0) {
-            final CourseMessageEntity.ChatMessage msg = imageUploadQueue.get(0);
+        if (!imageUploadQueue.isEmpty()) {
+            final CourseMessageEntity.ChatMessage msg = imageUploadQueue.peek();
             // The message's local m_path must point to the image file, because the upload always
             // reads from disk.
             File file = new File(msg.m_path);
@@ -528,10 +574,7 @@
                     // advances to the next image.
                     msg.m_state = 2;
                     view.scrollToBottom();
-                    if (imageUploadQueue.size() > 0) {
-                        imageUploadQueue.remove(0);
-                    }
-                    uploadNextImage();
+                    finishImageUpload(msg);
                 }
 
                 @Override
@@ -540,10 +583,11 @@
                     // and skips the upload.
                     msg.message_url = url;
                     MsgUtils.sendImage(msg, session.getRoomId());
-                    // The queue is not advanced here. The ack handler removes the head and starts
-                    // the next image.
                     MessageTimeoutManager.getInstance().scheduleTimeout(msg);
                     view.scrollToBottom();
+                    // The message has been handed over by now, so images are sent in queue order
+                    // even though the next upload starts before this one is acked.
+                    finishImageUpload(msg);
                 }
             });
         } else {
@@ -819,14 +863,8 @@
                     view.refreshStudentPreview(true);
                 } else {
                     view.scrollToBottom();
-                    if (item.isLecturerImage()) {
-                        // Images upload one at a time, and imageUploadQueue is that queue. The head is
-                        // dropped only after its ack arrives, and then the next upload starts.
-                        if (imageUploadQueue.size() > 0) {
-                            imageUploadQueue.remove(0);
-                        }
-                        uploadNextImage();
-                    }
+                    // An image ack settles only the message itself. imageUploadQueue moves on when an
+                    // upload ends, so it is not touched here.
                     if (item.isLecturerReply() || item.isLecturerInteraction()) {
                         // For replies and interactions, message_pos holds the imid of the pending
                         // question being answered. That question is looked up on the computation
